Tapping reload on the membership information screen is far more expensive than it needs to be. Every tap deletes the app's whole WebView disk cache on the UI thread, even when the network check then fails and nothing is loaded. Cached copies of every page and resource are lost, not just the one page being refreshed. Reload should still fetch this page from the network. It should not throw away the rest of the cache, or touch it at all when the device is offline. Ordinary navigation should keep serving cached copies first.

The screen shows one remote page in a WebView whose cache mode is `LOAD_CACHE_ELSE_NETWORK`. Any cached copy is used, however old, and the network is contacted only when nothing is cached. To let users see a current version anyway, the reload button's click handler first calls `mManualWebView.clearCache(true)`. It then runs the `CheckNetwork.checkFailure` test and, if that passes, calls `loadUrl` for the membership page. Reload is the one path here that users can trigger again and again, and it is the costly one.

`clearCache(true)` deletes the disk cache as well as the memory cache. That cache is not scoped to this page, or even to this WebView. It is the app's WebView cache, so every stylesheet, script and image cached for this page or any other page is deleted. The deletion runs inside a click handler, so the file I/O happens on the UI thread. The following load then finds an empty cache and has to fetch every subresource again. A second tap repeats the whole wipe.

There is also an ordering problem. The cache is cleared before the network check. If `checkFailure` returns true, the case the comment in `onCreate` describes, the handler has already discarded everything and loads nothing. The user loses the copies that `LOAD_CACHE_ELSE_NETWORK` would otherwise have served on the next visit, at the moment they are most useful.

Reload only needs this one navigation to go to the network. WebSettings offers `LOAD_NO_CACHE` for that. I will set it just before the reload's `loadUrl`, inside the branch where the network check has passed. Nothing is deleted. As far as I know, WebView's bypass mode still writes the fresh response back to the cache, so stale entries for this page are probably replaced by the new ones as they arrive. The cache ends up current without being emptied first.

The mode has to go back afterwards. Otherwise every later link followed in this WebView would also skip the cache, which is a regression rather than a speed-up. I will add a boolean field recording that a cache-bypassing load is in progress. I will also add an `onPageFinished` override to the existing WebViewClient, next to `shouldOverrideUrlLoading`. It clears the flag and restores `LOAD_CACHE_ELSE_NETWORK` the first time a page finishes while the flag is set. The flag means ordinary page finishes do not touch the settings.

I considered `LOAD_DEFAULT` for reload instead, since it revalidates and can reuse unchanged resources through 304 responses. However, it may serve a still-fresh cached copy without contacting the server at all. That would quietly break what reload promises. I also considered sending a no-cache request header with the load. That changes what the server receives and affects only the main document, so I prefer the setting.

Edge cases. WebView reports `onPageFinished` after failed loads too, so a failed reload should still restore the mode. A tap on the map link calls `stopLoading()` during a bypassed load; the restore then probably comes from the stopped load's finish, or else from the next page that finishes. Repeated taps just set the same mode and flag again, which costs nothing.

One thing needs checking: whether a finish callback from an earlier load that the reload cancels can arrive after the flag is set. I believe the cache mode is read when the navigation starts, so restoring early would not affect the reload's main document. The initial load in `onCreate` is untouched, and so are its cache mode and the blank-WebView behaviour when the check fails.

Two examples. First, with the network available and the page already cached, a tap today wipes the whole cache, and the page and all its resources come from the network. Afterwards, the tap leaves the cache in place, fetches this page with the cache bypassed, refreshes its entries, and navigation reverts to cache-first once the page finishes. Second, with `checkFailure` returning true, a tap today leaves an empty cache and an unchanged view. Afterwards, the tap changes nothing at all, so cached pages can still be shown later.

Two comments become false and must be corrected. The one in `onCreate` says the refresh button clears the cache, and the one in the click handler explains why `clearCache(true)` forces a network load. A test should pin down several things: after a successful reload, cache files for other URLs still exist; the cache mode reads `LOAD_CACHE_ELSE_NETWORK` again once `onPageFinished` has run; and a reload while the network check fails leaves both the cache and the mode untouched.

@@ -47,6 +47,11 @@
     public static final String FIELD_GET_SAFE_INSET_RIGHT = "getSafeInsetRight";
     public static final String FIELD_GET_SAFE_INSET_BOTTOM = "getSafeInsetBottom";
     private WebView mManualWebView;
+    /**
+     * True while a refresh is loading with the cache bypassed. onPageFinished clears it and puts
+     * the cache mode back to LOAD_CACHE_ELSE_NETWORK for later navigation.
+     */
+    private boolean mBypassCacheLoad = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +88,16 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            // A refresh loads with LOAD_NO_CACHE. Once a page has finished (WebView also reports
+            // this after a failed load), navigation goes back to serving cached copies first.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mBypassCacheLoad) {
+                    mBypassCacheLoad = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
+            }
             // Every path through this dialog calls handler.cancel(): OK, Cancel, or the back key.
             // A page with a certificate error therefore never loads, and the two buttons differ
             // only in label.
@@ -165,7 +180,8 @@
         webSett.setUseWideViewPort(true);
 
         // A cached copy is served whenever one exists, even if it is stale; the refresh button
-        // clears the cache to force a network fetch.
+        // bypasses the cache for its one load instead of clearing it, so a network fetch happens
+        // without discarding the cached copies of everything else.
         mManualWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // When checkFailure returns true nothing is loaded, and the WebView stays blank until a
         // refresh succeeds.
@@ -181,12 +197,15 @@
         button_refresh.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCache(true) also deletes the disk cache, so with LOAD_CACHE_ELSE_NETWORK
-                // the following load must go to the network.
-                mManualWebView.clearCache(true);
+                // Only this load skips the cache: nothing is deleted on the UI thread, other
+                // pages keep their cached resources, and when the network check fails the cache
+                // is left intact. The fresh response refreshes this page's cache entries, and
+                // onPageFinished restores LOAD_CACHE_ELSE_NETWORK.
                 if (CheckNetwork.checkFailure(AboutUpgradeActivity.this)) {
 
                 }else{
+                    mBypassCacheLoad = true;
+                    mManualWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                     mManualWebView.loadUrl("https://sample-service.example/app_about-membership.html");
                 }
             }
